The search suggestions list only colours the first place where the typed keyword appears in a tip's name, and only when the letter case matches exactly. A user who types "station" sees nothing highlighted in "Central Station". A name that contains the keyword twice gets only one mark. The address line is never highlighted, even when the match is there. Suggestions should mark every occurrence of the keyword, ignoring letter case, in both the name and the address line, so users can see at a glance why each tip was offered.

Today getView works out one start index with tip.getName().indexOf(this.keyword) and an end index of that start plus the keyword length. When the start is not negative and the end lies past it, it wraps the name in a SpannableString with a single ForegroundColorSpan. Otherwise it sets the plain name. The address view gets a plain string on every path: the address, the district, or the two joined. So the match is case-sensitive, covers only the first occurrence, and never reaches the address line.

The cause is plain. indexOf returns one position and compares characters exactly. The address branches call setText with raw strings and never look at the keyword. Search suggestions for Latin-script places commonly differ in case from what the user typed. A repeated word in a name, or a keyword that hits the street name, is exactly what a user wants to spot.

I want one piece of logic that takes a piece of text and returns it with every keyword occurrence coloured, and that every setText on the name and address views goes through. I will put it in a private method, highlight(String), that returns a CharSequence. It returns the text unchanged when the keyword is empty or when nothing matches, and a SpannableString with one span per match otherwise. Returning the plain String when nothing matches keeps the common case as cheap as today, since no spannable is built for rows the keyword does not touch.

For case-insensitive search I use String.regionMatches(true, ...) in a small companion method, indexOfKeyword, that walks forward from a given index. The more obvious route is to lower-case both strings and call indexOf. I reject it because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original name the span is set on. regionMatches compares char by char in place, so every index it reports is valid in the original text, and the span end is always the start plus the keyword length.

Matches do not overlap: after a match at i, the search resumes at i plus the keyword length. With overlapping matches two spans could cover the same characters, which looks identical on screen but is pointless. Non-overlapping also gives the natural reading of "every occurrence". Each match needs its own ForegroundColorSpan instance, because setting the same span object again only moves it. So a new span is created per match, while Color.parseColor runs once per text, on the first match.

Here is an example. Take the name "Station Square Station" with the keyword "station". Under the present lines, indexOf finds nothing because of the capital S, startIndex is -1, and the name is set plain. Under the new lines, matches are found at 0 and at 15. Spans cover 0 to 7 and 15 to 22, and both words are coloured. The first example in the existing comment still holds: "Central Station" with "Station" colours characters 8 to 15, as before.

For the address line, the new lines pass each candidate string through highlight before setText. That covers the address or district chosen for the special type numbers, the district-plus-address concatenation for other types, and the address or district used when there is no type code. For the concatenated case, the keyword is searched in the joined text. A match could in principle straddle the seam between district and address. I accept that: the line is displayed as one string, so anything that matches is visible text that reads as the keyword. The reset to an empty address before the type parsing stays, so a type code that fails to parse still leaves an empty address and the reset icon, as the existing comment says.

I check edge cases against the old behaviour. With an empty or null keyword, highlight returns the text untouched, so names and addresses are set exactly as they are now. With a non-empty keyword and a null name, the old code threw a NullPointerException at indexOf, inside the try, before the icon and address reset. The new code throws at text.length() in indexOfKeyword, at the same point in getView, so that row ends up in the same state. I deliberately do not add a null check in highlight, because the task is about highlighting and not about how null names are treated. Address candidates are only passed in after a TextUtils.isEmpty check or as a non-null concatenation, so a null never reaches highlight from the address paths. An empty string returns immediately from the loop with no match. A keyword longer than the text never enters the loop, because the loop stops when i plus the length passes the text length.

The old check endIndex > startIndex only guarded against an empty keyword. The new code handles that case by returning early when TextUtils.isEmpty(this.keyword), so nothing is lost.

For callers the visible difference is what they asked for. The name and address views may now hold a SpannableString where they used to hold a plain String. The text content is unchanged, so getText().toString() gives the same characters. The test that sets the keyword "公园" and binds a tip named "中山公园站" still gets that name with characters 2 to 4 coloured. Binding recycled rows at positions 1 and 2 keeps working, since the holder handling does not change. Case-insensitivity does not matter for such CJK text, where regionMatches compares the same as exact matching.

The comments need to follow. The file header says the name is shown "with the current keyword highlighted". It now has to say every occurrence, in both name and address, ignoring case. The long comment above the old index arithmetic describes startIndex and endIndex, which no longer exist. I replace it with a shorter one that points to the helper and keeps a worked example. setKeyword gains a short javadoc saying what the keyword does and that null or empty turns highlighting off. The comment "Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE" moves with the setSpan call into the helper.

I could also add a search over the district when the address is shown, or match against the tip's type. Neither is asked for, and the displayed text is what the user reads, so highlighting only what is on screen is the right scope.

A test should pin down several things. A name with two occurrences in different case should end up with two ForegroundColorSpan spans at the expected indices. A name without a match should get no spans. An address line containing the keyword should carry a span. An empty keyword should leave both views plain. A type code such as "abc" should still leave an empty address with the default icon. Checking span boundaries with getSpanStart and getSpanEnd catches off-by-one errors in the resume index.

@@ -1,6 +1,7 @@
 /*
- * Feeds search tips into a list view, showing each tip's name with the current keyword
- * highlighted, an icon and an address line. The tip list and the keyword are replaced through
+ * Feeds search tips into a list view, showing each tip's name, an icon and an address line, with
+ * every occurrence of the current keyword highlighted in both the name and the address line.
+ * Matching ignores letter case. The tip list and the keyword are replaced through
  * setters, and getCount and getTip treat a null list as empty. Each row's views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  */
@@ -42,6 +43,10 @@
         return this.tips != null ? (Tip)this.tips.get(position) : null;
     }
 
+    /**
+     * Sets the text to highlight. Every occurrence in a row's name and address line is coloured,
+     * matching without regard to letter case; null or empty turns highlighting off.
+     */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -91,25 +96,9 @@
             String address = tip.getAddress();
             String district = tip.getDistrict();
             String typeCode = tip.getTypeCode();
-            // startIndex stays -1 when the keyword is empty, and indexOf gives -1 when the name
-            // lacks the keyword, so both cases leave the name plain. For example, the name Central
-            // Station with the keyword Station gives start 8 and end 15, and those seven
-            // characters are coloured.
-            int startIndex = -1;
-            int endIndex = 0;
-            if (!TextUtils.isEmpty(this.keyword)) {
-                startIndex = tip.getName().indexOf(this.keyword);
-                endIndex = this.keyword.length() + startIndex;
-            }
-
-            if (startIndex >= 0 && endIndex > startIndex) {
-                SpannableString ss = new SpannableString(tip.getName());
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), startIndex, endIndex, 17);
-                viewHolder.nameView.setText(ss);
-            } else {
-                viewHolder.nameView.setText(tip.getName());
-            }
+            // An empty keyword or a name without the keyword leaves the name plain. For example,
+            // the name Station Square Station with the keyword station colours 0 to 7 and 15 to 22.
+            viewHolder.nameView.setText(this.highlight(tip.getName()));
 
             // The icon and address are reset on every bind, because a recycled row may still carry
             // a type-specific icon and the previous tip's address.
@@ -124,9 +113,9 @@
                 // 150700 and 150500 also get their own icons.
                 if (typeNum >= 150700 && typeNum <= 150703 || typeNum == 150500 || typeNum == 150501) {
                     if (!TextUtils.isEmpty(address)) {
-                        viewHolder.addressView.setText(address);
+                        viewHolder.addressView.setText(this.highlight(address));
                     } else if (!TextUtils.isEmpty(district)) {
-                        viewHolder.addressView.setText(district);
+                        viewHolder.addressView.setText(this.highlight(district));
                     }
 
                     if (typeNum == 150700) {
@@ -139,12 +128,14 @@
                     // dropping either part when empty; for example, DistrictA and Road 5 give
                     // DistrictARoad 5.
                     String text = (TextUtils.isEmpty(district) ? "" : district) + (TextUtils.isEmpty(address) ? "" : address);
-                    viewHolder.addressView.setText(text);
+                    // The joined line is searched as shown, so a match may span the seam between
+                    // the district and the address.
+                    viewHolder.addressView.setText(this.highlight(text));
                 }
             } else if (!TextUtils.isEmpty(address)) {
-                viewHolder.addressView.setText(address);
+                viewHolder.addressView.setText(this.highlight(address));
             } else if (!TextUtils.isEmpty(district)) {
-                viewHolder.addressView.setText(district);
+                viewHolder.addressView.setText(this.highlight(district));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -153,6 +144,50 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, matching without regard to case.
+     * Occurrences do not overlap: the search resumes after the end of each match. Without a
+     * keyword, or without a match, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+
+        int length = this.keyword.length();
+        SpannableString ss = null;
+        int color = 0;
+        int startIndex = this.indexOfKeyword(text, 0);
+        while (startIndex >= 0) {
+            if (ss == null) {
+                ss = new SpannableString(text);
+                color = Color.parseColor("#4B8CF1");
+            }
+
+            // Each match needs its own span, since setting the same span again only moves it.
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + length, 17);
+            startIndex = this.indexOfKeyword(text, startIndex + length);
+        }
+
+        return ss != null ? ss : text;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so every index found is valid in the
+     * original text even where case mapping would change a string's length.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = this.keyword.length();
+        for (int i = fromIndex; i + length <= text.length(); ++i) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final class ViewHolder {
         public ImageView icon;
         public TextView nameView;
